The code in GalleryItem that turns the score breakdown into list entries repeats itself. The used-heart and used-jewel entries are built by two near-identical blocks that differ only in their field names and money type, and every fixed-title entry spells out its own string lookup. A change to how a used-count entry reads has to be made twice, and the field-to-title pairs are hard to scan. Please remove this repetition. The resulting entries, their titles, points and order, and the behaviour on missing or malformed fields must all stay exactly as they are.

The score sections are parsed by small methods that each fill a list of ScoreItem. Most of that work already goes through addScoreItem, which takes the JSON object, the list, a field name and a title. Two kinds of repetition remain around it. One is a pair of copied blocks for hearts and jewels, and the other is the string lookup wrapped around nearly every title argument.

The heart and jewel blocks are the more serious of the two. Both check that a count field and a point field are present, read both as integers, and add an entry when the count is above zero. The title comes from the same format string, the name of the money type, the count, and then " +" with the points. Only the two field names and the MoneyType constant differ. The comment explaining why the test is on the count sits in the heart block alone, so someone reading or changing the jewel block gets no hint that the rule is deliberate.

The lookup repetition is milder but wider. Seventeen calls pass AndroidUtils.getString2 around a fixed R.string constant: one in the basic section, two for filters, eight for colors and six for favorites. What matters on each of those lines is the pairing of a server field with a string resource, and the wrapper pushes the second half of that pair far to the right.

For hearts and jewels I want one private method that receives the two field names and the money type. I pass both field names in full instead of a prefix such as "heart" with the suffixes glued on. That costs one more argument, but a search for heart_cnt or jewel_pnt still lands on the place where the field is used, which is worth more in code that mirrors a server response.

I could try to fold these two entries into addScoreItem, but the rules really differ. As its comment says, addScoreItem adds nothing for a zero value, while the used-count entries depend on the count and show up even with zero points. A shared method would need a switch for that, and it would be harder to read than two methods with one rule each. The comment about the difference moves along with the code it describes, and then covers both money types.

For the titles I add an addScoreItem overload that takes a resource id and hands the looked-up string to the existing method. Replacing the String version outright does not work, because the difficulty entry composes its title from a resource and a level letter. That call keeps using the String form untouched. An int and a String in the last position cannot be confused by overload resolution, and since the overload only delegates, the rule for absent, null and zero values stays in one place.

Take a basic section with heart_cnt 3 and heart_pnt 15. Today the heart block adds an entry whose title is the formatted text for the heart name and 3, followed by " +15", with 15 points. The shared method reads the same two fields and builds the same title and points. With jewel_cnt 2 and jewel_pnt 0, today's jewel block adds an entry ending in " +0", and the shared method does so too, because it also tests only the count. With jewel_cnt 0 and jewel_pnt 15 neither version adds anything.

Failure behaviour needs the same care. Both blocks read the point value before looking at the count, so a malformed heart_pnt throws JSONException even when heart_cnt is 0. I keep both reads ahead of the count test, so this still happens. The presence check becomes an early return when either field is null or absent, which is the plain negation of the current condition. The money name is still looked up only when an entry is going to be added.

Order matters as well, since the lists are shown to the user: GalleryDetailView gets them through loadScores. Hearts stay ahead of jewels, and both still follow the difficulty entry. In the filter, color and favorite sections each call keeps its position and its field name, and only the form of the title argument changes. Everything I add is private, so no caller has anything to adapt to, and no import is needed because MoneyInfo and AndroidUtils are already used in these lines.

A test worth having would feed a basic section containing both money types and pin the two titles, their points and their order. It should add the zero-point case, the zero-count case and one with a point field missing, for hearts and jewels alike. For the fixed titles, one section with every color field set to a different nonzero value would catch a swapped resource, which is the likeliest slip in this kind of cleanup. The one thing I would still check is that MoneyInfo.MoneyType is an ordinary enum usable as a parameter type, which its use here suggests it probably is.

@@ -358,7 +358,7 @@
         if (ObjectUtils.isNull(json)) return new ArrayList<>();
 
         ArrayList<ScoreItem> scores = new ArrayList<>();
-        addScoreItem(json, scores, "basic_pnt", AndroidUtils.getString2(R.string.score_basic_point));
+        addScoreItem(json, scores, "basic_pnt", R.string.score_basic_point);
 
         if (!json.isNull("difficulty")) {
             String level = "D";
@@ -382,24 +382,8 @@
             addScoreItem(json, scores, "difficulty_pnt", AndroidUtils.getString2(R.string.score_difficulty_level) + " " + level);
         }
 
-        if (!json.isNull("heart_cnt") && !json.isNull("heart_pnt")) {
-            int count = json.getInt("heart_cnt");
-            int point = json.getInt("heart_pnt");
-            // Unlike addScoreItem, the entry depends on count > 0, so a zero point still appears;
-            // with a count of 3 and 15 points the title is the formatted count text followed by "
-            // +15".
-            if (count > 0) {
-                scores.add(new ScoreItem(String.format(Locale.KOREA, AndroidUtils.getString2(R.string.score_used_count_format), MoneyInfo.getMultipleName(MoneyInfo.MoneyType.HEART), count) + " +" + point, point));
-            }
-        }
-
-        if (!json.isNull("jewel_cnt") && !json.isNull("jewel_pnt")) {
-            int count = json.getInt("jewel_cnt");
-            int point = json.getInt("jewel_pnt");
-            if (count > 0) {
-                scores.add(new ScoreItem(String.format(Locale.KOREA, AndroidUtils.getString2(R.string.score_used_count_format), MoneyInfo.getMultipleName(MoneyInfo.MoneyType.JEWEL), count) + " +" + point, point));
-            }
-        }
+        addUsedCountItem(json, scores, "heart_cnt", "heart_pnt", MoneyInfo.MoneyType.HEART);
+        addUsedCountItem(json, scores, "jewel_cnt", "jewel_pnt", MoneyInfo.MoneyType.JEWEL);
 
         return scores;
     }
@@ -408,8 +392,8 @@
         if (ObjectUtils.isNull(json)) return new ArrayList<>();
 
         ArrayList<ScoreItem> scores = new ArrayList<>();
-        addScoreItem(json, scores, "filter_pnt", AndroidUtils.getString2(R.string.score_filter_use));
-        addScoreItem(json, scores, "filter_pay_pnt", AndroidUtils.getString2(R.string.score_filter_pay_use));
+        addScoreItem(json, scores, "filter_pnt", R.string.score_filter_use);
+        addScoreItem(json, scores, "filter_pay_pnt", R.string.score_filter_pay_use);
 
         return scores;
     }
@@ -418,14 +402,14 @@
         if (ObjectUtils.isNull(json)) return new ArrayList<>();
 
         ArrayList<ScoreItem> scores = new ArrayList<>();
-        addScoreItem(json, scores, "normal_pnt", AndroidUtils.getString2(R.string.score_basic_color_use));
-        addScoreItem(json, scores, "pattern_pnt", AndroidUtils.getString2(R.string.score_pattern_color_use));
-        addScoreItem(json, scores, "abstruse_pnt", AndroidUtils.getString2(R.string.score_abstruse));
-        addScoreItem(json, scores, "creative_pnt", AndroidUtils.getString2(R.string.score_creative));
-        addScoreItem(json, scores, "resected_pnt", AndroidUtils.getString2(R.string.score_resected));
-        addScoreItem(json, scores, "simple_pnt", AndroidUtils.getString2(R.string.score_simple));
-        addScoreItem(json, scores, "harmony_pnt", AndroidUtils.getString2(R.string.score_harmony));
-        addScoreItem(json, scores, "strong_pnt", AndroidUtils.getString2(R.string.score_intense));
+        addScoreItem(json, scores, "normal_pnt", R.string.score_basic_color_use);
+        addScoreItem(json, scores, "pattern_pnt", R.string.score_pattern_color_use);
+        addScoreItem(json, scores, "abstruse_pnt", R.string.score_abstruse);
+        addScoreItem(json, scores, "creative_pnt", R.string.score_creative);
+        addScoreItem(json, scores, "resected_pnt", R.string.score_resected);
+        addScoreItem(json, scores, "simple_pnt", R.string.score_simple);
+        addScoreItem(json, scores, "harmony_pnt", R.string.score_harmony);
+        addScoreItem(json, scores, "strong_pnt", R.string.score_intense);
 
         return scores;
     }
@@ -472,14 +456,30 @@
         if (ObjectUtils.isNull(json)) return new ArrayList<>();
 
         ArrayList<ScoreItem> scores = new ArrayList<>();
-        addScoreItem(json, scores, "best_pnt", AndroidUtils.getString2(R.string.score_best));
-        addScoreItem(json, scores, "best1_pnt", AndroidUtils.getString2(R.string.score_best_01));
-        addScoreItem(json, scores, "best2_pnt", AndroidUtils.getString2(R.string.score_best_02));
-        addScoreItem(json, scores, "best3_pnt", AndroidUtils.getString2(R.string.score_best_03));
-        addScoreItem(json, scores, "best4_pnt", AndroidUtils.getString2(R.string.score_best_04));
-        addScoreItem(json, scores, "like_pnt", AndroidUtils.getString2(R.string.score_favorite));
+        addScoreItem(json, scores, "best_pnt", R.string.score_best);
+        addScoreItem(json, scores, "best1_pnt", R.string.score_best_01);
+        addScoreItem(json, scores, "best2_pnt", R.string.score_best_02);
+        addScoreItem(json, scores, "best3_pnt", R.string.score_best_03);
+        addScoreItem(json, scores, "best4_pnt", R.string.score_best_04);
+        addScoreItem(json, scores, "like_pnt", R.string.score_favorite);
 
         return scores;
+    }
+
+    private void addUsedCountItem(JSONObject json, ArrayList<ScoreItem> scores, String countParam, String pointParam, MoneyInfo.MoneyType moneyType) throws JSONException {
+        if (json.isNull(countParam) || json.isNull(pointParam)) return;
+
+        int count = json.getInt(countParam);
+        int point = json.getInt(pointParam);
+        // Unlike addScoreItem, the entry depends on count > 0, so a zero point still appears; with
+        // a count of 3 and 15 points the title is the formatted count text followed by " +15".
+        if (count > 0) {
+            scores.add(new ScoreItem(String.format(Locale.KOREA, AndroidUtils.getString2(R.string.score_used_count_format), MoneyInfo.getMultipleName(moneyType), count) + " +" + point, point));
+        }
+    }
+
+    private void addScoreItem(JSONObject json, ArrayList<ScoreItem> scores, String param, int titleRes) throws JSONException {
+        addScoreItem(json, scores, param, AndroidUtils.getString2(titleRes));
     }
 
     private void addScoreItem(JSONObject json, ArrayList<ScoreItem> scores, String param, String title) throws JSONException {
